Tapping the download icon marks an image, and its category, as available offline straight away, before either bitmap has been fetched. If the network is down or a download fails, the offline lists still claim the image is stored even though no file exists. The toast asks the user not to tap twice, but a second tap still starts a second pair of downloads. The image should only be recorded as offline once both copies are really saved. A failed download should tell the user and leave the stored lists untouched, and repeated taps during a running download should not start it again.

Today onClick does everything at once on the main thread. It reads the "category" JSON from adapter.offlinePrefs and adds the image's category if it is not there yet. It reads the list stored under the categoryId key and appends the image if its name is new. Then it starts a thread that loads the bitmap twice and saves it into the offline and uploads directories. Right after starting that thread, still on the main thread, it writes the image list back through PrefsHelper.saveString. The preferences are therefore updated before the network has been touched at all.

That ordering is the root of the problem. If AppConstants.loadBitmap fails, which probably means it returns null, the thread goes on to call saveBitmap with a null bitmap, and that probably writes nothing. The preferences already list the image and its category, so the offline screens would offer an image whose file does not exist. The category entry is just as wrong. It was written before anything else happened and is never rolled back.

The comment at the top even admits the second gap: "nothing here blocks a second tap". Each tap builds a fresh thread, so two quick taps mean four bitmap loads and two sets of writes to the same files. The toast is the only defence.

What I want is to download first and record afterwards. The record happens only when both bitmaps came back non-null. The obvious shortcut would be to leave the code in place and just move the final PrefsHelper.saveString into the thread. The existing comment explains why that is dangerous. The list is read and written on the main thread so that "taps in a row each see the last one's entry". If the list were read at click time and written from a background thread, two images of the same category finishing close together could each write a list that lacks the other one, and one entry would be lost.

So the whole read–merge–write of both preference entries moves into a new private method, recordOffline. It is called only from a Handler post to the main looper once the downloads are done. Because every call runs on the main thread and re-reads adapter.offlinePrefs before writing, successive completions are serialized and each one sees the previous one's entry. That is the same guarantee the code gives today, only moved later in time. The category block and the image-list block keep their logic and their keys, "category" and the categoryId. The stored JSON format does not change, so existing saved data still reads the same.

The image entry is taken from adapter.images once, at click time, into a local that the thread and recordOffline both use. The old code indexed adapter.images.get(position) again when appending. With a delayed write, the adapter's list could be replaced while the download runs, so holding the entry itself is safer than holding the index. imgName is taken from that same entry.

For repeated taps I keep a static set of image names whose downloads are running. It has to be static because onBindViewHolder builds a new listener per bind, so an instance field would not see the other listener's work. The set is only touched from onClick and from the main-thread post, so no synchronization is needed. A tap whose name is already in the set returns right after the toast. The name is removed in the post on both the success and the failure path, so the user can retry after a failure. The top comment and the class javadoc both describe the old order, so both get rewritten.

On failure nothing is saved to disk and nothing is recorded, and the user sees a second toast saying the download failed. On success the behaviour the adapter relies on stays the same: both files are saved, the lists are updated, and notifyDataSetChanged runs on the main thread. The rows still rebind after the lists are written, as they already did, which is what the rows probably read anyway. The caller's constructor call with the adapter and position is unchanged.

Take an image named "cat1.png" in category "5" while the network is off. Today, tapping writes category 5 into "category" and appends cat1.png to the list under "5" immediately. The thread then gets probably null bitmaps, and the prefs still claim the image is offline. After the change both bitmaps are null, so downloaded is false. No saveBitmap runs, the prefs stay exactly as they were, "cat1.png" leaves the pending set, and the failure toast appears.

Now two taps on "cat1.png" within a second while the network is up. Today that starts two threads and four loads. After the change the first tap adds the name to the set and starts one thread. The second tap finds the name already present and returns. When the thread finishes, recordOffline appends cat1.png once and the set is cleared. If the user instead taps "cat1.png" and then "cat2.png" in category 5, both downloads run, and each completion re-reads the list under "5". The stored list ends up with both names whichever finishes first.

A test should pin down three things. A failed load leaves both preference entries untouched. A second tap during a running download starts no second download. Two images of one category that finish back to back both appear in the stored list. Retrying after a failure should also succeed, which checks that the pending entry is cleared on the failure path.

@@ -12,16 +12,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import constants.AppConstants;
 import prefs.PrefsHelper;
 
 /**
- * Click handler for one image's download icon: it records the image's category and the image
- * itself in the offline preferences, then saves two bitmap copies to local storage.
+ * Click handler for one image's download icon: it saves two bitmap copies to local storage and,
+ * only once both are saved, records the image's category and the image itself in the offline
+ * preferences.
  */
 public class ImageSaveClickListener implements View.OnClickListener {
+    /** Names of images whose downloads are still running; touched on the main thread only. */
+    private static final Set<String> pendingImages = new HashSet<>();
+
     public final SubCategoryAdapter adapter;
     public final int position;
 
@@ -32,14 +38,52 @@
 
     @Override
     public void onClick(View v) {
-        // The toast only warns; nothing here blocks a second tap, but the image is stored once.
+        // The toast only warns; a second tap on an image whose download is still running is
+        // dropped, and the image is stored once.
         Toast.makeText(adapter.context, "正在创建数据，请勿重复点击", Toast.LENGTH_LONG).show();
+
+        // The position is fixed when the listener is built in onBindViewHolder, so it must still
+        // index the same entry in adapter.images when the click arrives. The entry is taken here
+        // once, so a later change to adapter.images cannot swap it while the download runs.
+        ModelSubCategory.Image selected = adapter.images.get(position);
+        String imgName = selected.image;
+        if (!pendingImages.add(imgName)) {
+            return;
+        }
+
+        // Both downloads run on their own thread, so a slow network does not freeze the
+        // screen. Nothing is recorded as offline until both files are saved.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            // Image from the main image URL
+            Bitmap directToOfflineImage = AppConstants.loadBitmap(AppConstants.IMAGE_BASE_URL + imgName);
+            // Same image from the uploads folder
+            Bitmap offlineSubImage = AppConstants.loadBitmap(AppConstants.IMAGE_BASE_URL + imgName);
+            boolean downloaded = directToOfflineImage != null && offlineSubImage != null;
+            if (downloaded) {
+                AppConstants.saveBitmap(imgName, AppConstants.getOfflineDir(adapter.context), directToOfflineImage);
+                AppConstants.saveBitmap(imgName, AppConstants.getUploadsDir(adapter.context), offlineSubImage);
+            }
+            mainHandler.post(() -> {
+                pendingImages.remove(imgName);
+                if (downloaded) {
+                    recordOffline(selected);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(adapter.context, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Records the image's category and the image itself in the offline preferences. Runs on the
+     * main thread only, after both bitmaps are saved, and re-reads the stored lists each time.
+     */
+    private void recordOffline(ModelSubCategory.Image selected) {
+        String categoryId = selected.categoryId;
         String categoriesJson = adapter.offlinePrefs.getString("category", null);
         Gson jsonHelper = new Gson();
-
-        // The position is fixed when the listener is built in onBindViewHolder, so it must still
-        // index the same entry in adapter.images when the click arrives.
-        String categoryId = adapter.images.get(position).categoryId;
         List<ModelCategory.Category> savedCategories = new ArrayList<>();
         if (categoriesJson != null) {
             savedCategories = jsonHelper.fromJson(categoriesJson, new TypeToken<List<ModelCategory.Category>>() {
@@ -72,7 +116,7 @@
                 savedImages = jsonHelper.fromJson(imagesJson, new TypeToken<List<ModelSubCategory.Image>>() {
                 }.getType());
             }
-            String imgName = adapter.images.get(position).image;
+            String imgName = selected.image;
             // The image is appended only if it is not stored yet.
             boolean stored = false;
             for (ModelSubCategory.Image image : savedImages) {
@@ -82,21 +126,10 @@
                 }
             }
             if (!stored)
-                savedImages.add(adapter.images.get(position));
+                savedImages.add(selected);
 
-            // Both downloads run on their own thread, so a slow network does not freeze the
-            // screen; the rows are rebound once the files are saved.
-            new Thread(() -> {
-                // Image from the main image URL
-                Bitmap directToOfflineImage = AppConstants.loadBitmap(AppConstants.IMAGE_BASE_URL + imgName);
-                // Same image from the uploads folder
-                Bitmap offlineSubImage = AppConstants.loadBitmap(AppConstants.IMAGE_BASE_URL + imgName);
-                AppConstants.saveBitmap(imgName, AppConstants.getOfflineDir(adapter.context), directToOfflineImage);
-                AppConstants.saveBitmap(imgName, AppConstants.getUploadsDir(adapter.context), offlineSubImage);
-                new Handler(Looper.getMainLooper()).post(adapter::notifyDataSetChanged);
-            }).start();
-            // The image list is written at once, on this thread, so taps in a row each see the
-            // last one's entry.
+            // The image list is written on the main thread right after it is read, so downloads
+            // that finish in a row each see the last one's entry.
             PrefsHelper.saveString(categoryId, jsonHelper.toJson(savedImages), adapter.context);
     }
 }
